resolveErrorMessage gives the same general text for every code except "500", even when the exceptions resource holds a specific text for that code. Without a context it is worse: it returns whatever text was stored last, which may belong to another error or be null.

The message should always match the code passed in. "500" keeps its login text, a code with a non-blank text in the resource gets that text, and anything else gets the general one. A missing context should follow the same rules, using the resource if it is already loaded. lastMessage should keep holding the returned text, and resolveErrorCode should answer as before.

resolveErrorMessage has two defects, and they share one cause: the returned text is not tied to the code that was passed in. With a non-null context, the method compares the code with "500" and picks either login_error or local_error_message. It never looks at the map of texts that resolveErrorCode reads, so a code with its own entry still ends in the general text. With a null context, the method skips the choice entirely and returns lastMessage as it stands.

Two inputs show this. Suppose the resource stores a pair for the code "1042" whose first element is "Session expired". With a context, the present lines return the local_error_message text for "1042", and the new lines return "Session expired". Now suppose the first calls on the instance are "500" with a context and then "1042" with a null context. The second call returns the login_error text today, because that is what lastMessage still holds. With the new lines it returns local_error_message, because the "500" branch does not load the map and there is no context to load it with.

The null check on context protects nothing in this method. Both texts come from strings.getString with a key, and neither call takes the context. Only loading the exceptions resource needs one. So I can drop the check around the whole choice and leave the question of context to resolveErrorCode, which loads the map on the first call with a non-null context and returns null when the map is not loaded or lacks the code. That null is the signal I need for falling back.

I could have the callers combine the two methods themselves, asking for the specific text first and the general one second. EditProfileActivity already calls resolveErrorCode with a context and a code, so the specific lookup is in use. But every screen would then have to repeat the fallback and the "500" rule, and resolveErrorMessage would go on returning stale texts. Putting the order of choice inside resolveErrorMessage fixes it once. I reuse resolveErrorCode rather than reading the map a second time, so both methods agree on what a code's text is.

The code "500" stays first in the order. It has a dedicated text today, and the resource may well contain an entry for it too, so consulting the map first could silently change the login message. I give the literal a name, LOGIN_ERROR_CODE, because it is now a rule with a place in an order and not just one side of a two-way choice. The comparison stays exact, so " 500" or "0500" still does not match it.

An entry can exist and still be useless. If the first element of the pair is null or blank, returning it would give the user an empty message where the general text appears today. A small private function, specificText, treats such an entry as absent. I keep that filter out of resolveErrorCode, since its callers should go on receiving exactly what is stored. A null code needs no special branch: it is looked up like any other and most likely finds nothing, so it gets the general text.

The order of assignment to lastMessage matters. loadExceptions sets lastMessage to the general text before it fills the map, and resolveErrorMessage can now trigger that load. I therefore compute the message completely, then store it and return the same local value. Storing it before the lookup would let the load overwrite it. The reset in loadExceptions is easy to overlook, so it gets a comment, and so does the property.

Callers will notice a few effects. A null context now yields a text for the given code instead of the previous text or null. The first call for a code other than "500" with a context now reads the XML resource, which probably costs little but is new work at that point. After it, a later resolveErrorCode call without a context can find the map already loaded. I still have to check how getHashMapResource behaves when the resource cannot be read. If it returns null, the general text is used, and the next call with a context tries again.

A test should pin down the order: "500" gives login_error even if the map has an entry for it, a known code gives its stored text, and an unknown code or a blank entry gives local_error_message. It should also ask for two different codes in a row with a null context and check that the second answer does not repeat the first code's text. Finally, it should check that lastMessage equals the returned text after the very first call for a known code, since that is the call where the load resets it.

@@ -1,9 +1,10 @@
 /*
  * Turns error codes into texts. resolveErrorCode fills a map from an XML resource on the first
  * call that has a non-null context, then returns the first element of the pair stored for the
- * code, or null when the map is not loaded or lacks the code. resolveErrorMessage stores its
- * chosen text in lastMessage and returns it, so a null context returns whatever loadExceptions or
- * an earlier call stored. One shared instance is created on the first read of instance.
+ * code, or null when the map is not loaded or lacks the code. resolveErrorMessage picks a text for
+ * the code it is given, stores it in lastMessage and returns it. With a null context it can use
+ * the map only if an earlier call loaded it. One shared instance is created on the first read of
+ * instance.
  */
 package unnamed
 
@@ -14,10 +15,19 @@
 
 /**
  * Resolves error texts from the exceptions resource and the string lookup.
+ *
+ * [resolveErrorCode] gives only what the resource stores for a code. [resolveErrorMessage] takes
+ * the first of these that applies: the login text for [LOGIN_ERROR_CODE], the text that the
+ * resource stores for the code, the general text.
  */
 class ErrorMessages private constructor() : ErrorTextResolver() {
 
     private var exceptionMap: HashMap<String?, Pair<String?, String?>>? = null
+
+    /**
+     * Text returned by the latest [resolveErrorMessage] call. Loading the exceptions resource
+     * resets it to the general text.
+     */
     var lastMessage: String? = null
 
     override fun resolveErrorCode(context: Context?, errorCode: String?): String? {
@@ -37,18 +47,21 @@
 
     override fun resolveErrorMessage(context: Context?, errorCode: String?): String? {
 
-        if (context != null) {
-            // Only the exact code "500" picks login_error; every other code, null included, picks
-            // local_error_message.
-            lastMessage = if ("500" == errorCode) {
-                strings.getString("login_error")
-            } else {
-                strings.getString("local_error_message")
-            }
+        // Only the exact code "500" picks login_error, even if the resource has an entry for it.
+        val message = if (LOGIN_ERROR_CODE == errorCode) {
+            strings.getString("login_error")
+        } else {
+            specificText(context, errorCode) ?: strings.getString("local_error_message")
         }
-        return lastMessage
+
+        // Stored last, because the lookup above may load the resource and reset lastMessage.
+        lastMessage = message
+        return message
     }
 
+    /**
+     * Fills the map from the exceptions resource and resets [lastMessage] to the general text.
+     */
     fun loadExceptions(context: Context?) {
         lastMessage = strings.getString("local_error_message")
 
@@ -58,7 +71,18 @@
         )
     }
 
+    /**
+     * Returns the text that the exceptions resource stores for the code, or null when there is
+     * none or it is blank, so that the caller can fall back to the general text.
+     */
+    private fun specificText(context: Context?, errorCode: String?): String? {
+        val text = resolveErrorCode(context, errorCode)
+        return if (text.isNullOrBlank()) null else text
+    }
+
     companion object {
+        private const val LOGIN_ERROR_CODE = "500"
+
         private val stringsProvider = ServiceLocator.get(StringLookup::class.java)
         private val strings: StringLookup = stringsProvider.value
 
